The suggested channels screen only learns that some follow changed. The signal it gets is always true, so it cannot tell which channels the user has picked so far, and a step that wants to show or count those picks has nothing to read.

Let the screen observe the channels the user followed by hand while it is open, in the order they were picked, starting from none. Unfollowing a channel takes it out again, whoever caused it. Follows the user did not make do not count. The existing follow signal must keep firing for every change as it does today.

The callback onUserFollowChannelMutated receives three facts: which channel changed, whether it is now followed, and whether the user did it. It checks that channelId is not null and then sets followed to Boolean.TRUE. Everything else is dropped on the spot. The comment on the field says the same: only true is posted, once for each channel follow change. An observer can therefore react to the fact that something happened, but it cannot say what happened, nor how many channels stand picked at this moment.

Two calls show the loss. With ("c1", true, true) the user follows a channel, and followed gets true. With ("c1", false, true) the user takes it back, and followed gets true again. Counting signals would give two picks where there are none. Since the arguments end in this method, no observer of followed can repair that from outside. The view model is the one place that already has all three values together, so the record belongs here.

I could change what followed carries, but SuggestedShowsFragment observes it through a SubscribeRefreshObserver, which probably relies on a Boolean arriving on every change. Altering its type or its frequency would put that refresh at risk for no gain. I leave followed alone and add a second observable, pickedChannelIds, beside it. Nobody who watches followed or followState has to do anything.

The picks are a state and not an event. A screen that is recreated, for instance after a rotation, should see the current picks as soon as it observes again, without waiting for another tap. SingleEventLiveData is, going by its name, meant for values that are handled once, so it is the wrong holder here. A plain MutableLiveData created with an empty set gives every observer a value straight away, and no one has to treat null as a third case. I expose it as LiveData, so only the view model can write to it. The constructor that takes an initial value needs a reasonably recent lifecycle library, which the project probably has.

The rule for what counts has to use byUser. A follow with byUser false is probably a change that arrives from somewhere other than a tap, and putting it among the picks would claim a choice the user did not make. So a follow is recorded only when byUser is true. An unfollow is different: once the channel is no longer followed it cannot remain a pick, whatever the cause, so removal ignores byUser. That asymmetry looks odd at first sight, so I want it written down in the comment on the helper.

With the new lines, ("c1", true, true) makes pickedChannelIds hold c1, and followed gets true. A following ("c2", true, false) leaves the picks at c1 and still sends true through followed. Then ("c1", false, false) empties the picks, and followed gets true once more. The old signal fires three times for three changes, exactly as it would now, while the new value moves only twice after its empty start.

Repeated callbacks need no special care. LinkedHashSet.add and remove both report whether the set changed, and I publish only when it did, so a second ("c1", true, true) does not wake observers of the picks. The same class keeps insertion order, which gives the order of picking. A channel that is dropped and followed again moves to the end, which seems right, because that is when it was last chosen. An unfollow of a channel the user followed before this screen existed finds nothing to remove and publishes nothing.

Each published value is an unmodifiable copy. Handing out the working set itself would let an observer change it, and a value kept from earlier would shift under its holder as later picks come in. The copy costs little, since the picks on one such screen are few.

Order inside the callback matters a little. I update the picks before setting followed, so an observer that reacts to followed and then reads pickedChannelIds finds the new state and not the one from a moment ago. As for threads, setValue on a LiveData must be called on the main thread. The callback already calls setValue for followed, so the new call most likely asks for nothing that does not hold today.

A test should pin the empty starting value, the order of two picks, and removal by an unfollow with byUser false. It should also show that a follow with byUser false leaves the picks untouched, that a repeated follow publishes nothing new, and that a set read earlier stays as it was after a later pick. Beside all that, it should assert that followed receives true for every one of those calls. The comment at the top of the class describes what the view model signals, so it should mention the picks as well.

@@ -4,9 +4,13 @@
  * unregisters it; the two calls must stay paired so a cleared instance is not left registered.
  * FollowState models the idle and success outcomes of a follow module load, and followState
  * carries them.
+ * The channels the user follows by hand while this view model is alive are kept as well, and
+ * pickedChannelIds carries them as a state, so a screen that is recreated sees them again.
  */
 package app.deeplink;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cydario.app.model.ModuleResponse;
@@ -16,6 +20,9 @@
 import app.velnenex.UserAccountRepository;
 import app.user.session.ChannelFollowManager;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,18 @@
      * Only true is posted in this class, once for each channel follow change.
      */
     public final SingleEventLiveData<Boolean> followed = new SingleEventLiveData();
+    /**
+     * Working set behind pickedChannelIds, in the order of picking. It is never handed out;
+     * observers get copies.
+     */
+    private final LinkedHashSet<String> picks = new LinkedHashSet<>();
+    private final MutableLiveData<Set<String>> mutablePickedChannelIds = new MutableLiveData<>(Collections.<String>emptySet());
+    /**
+     * Ids of the channels the user followed by hand since this view model was created and that
+     * have not been unfollowed since, oldest pick first. Starts with an empty set. Each value is
+     * an unmodifiable snapshot, and a new one is set only when the picks really change.
+     */
+    public final LiveData<Set<String>> pickedChannelIds = this.mutablePickedChannelIds;
     public final SingleEventLiveData<FollowState> followState = new SingleEventLiveData();
     public final SuggestedChannelsRepository onboardingRepository;
     public final ChannelFollowManager userManager;
@@ -106,7 +125,28 @@
     @Override
     public void onUserFollowChannelMutated(String channelId, boolean followed, boolean byUser) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // The picks go first, so an observer of followed already reads the current ones.
+        updatePicks(channelId, followed, byUser);
         this.followed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Brings the picks in line with one follow change and publishes them if they changed.
+     * Only a follow made by the user counts as a pick, but any unfollow takes the channel out,
+     * because a channel that is no longer followed cannot stay picked.
+     */
+    private void updatePicks(String channelId, boolean followed, boolean byUser) {
+        boolean changed;
+        if (followed) {
+            // A channel that is already picked keeps its place and publishes nothing.
+            changed = byUser && this.picks.add(channelId);
+        } else {
+            changed = this.picks.remove(channelId);
+        }
+        if (changed) {
+            Set<String> snapshot = new LinkedHashSet<>(this.picks);
+            this.mutablePickedChannelIds.setValue(Collections.unmodifiableSet(snapshot));
+        }
     }
 
     @Override
